The novelty loader switches the warehouse connection to manual commit when it is built, but has no operation of its own to end that transaction, and never puts the connection back as it was. If the switch fails, the error is only logged and the load can go ahead with every statement committed separately.

Give loaders a public commitLoad() and rollbackLoad(). Each ends the transaction and restores the connection's earlier commit mode, and does nothing when no transaction is open. prepareData() must make sure a transaction is open, starting one if needed, and report a failure to do so.

The constructor takes the connection from the warehouse source, wraps it in a JDBCQuery and turns auto-commit off, so that all statements of a load share one transaction. That is only the first half of a transaction. The connection goes straight into the query and the loader keeps no reference to it, nor does it note which commit mode the connection had before. Whoever finishes the load has to reach through the protected query field to end the work, and has to know what mode to put back.

The second weakness is in the same try block. When setAutoCommit(false) throws, the exception is logged and construction carries on. prepareData() then builds the statement and prepares it without asking whether the transaction exists. On a connection still in auto-commit, a load that breaks halfway leaves its earlier rows in the table for good, which is exactly what the single transaction is meant to prevent.

I want the loader to own the whole life of the transaction. It keeps the connection, remembers the previous mode and holds a flag saying whether a transaction it opened is still pending. A private openTransaction() does the opening and returns at once if the flag is set. The constructor still calls it, so the transaction begins as early as it does today and a failure there is still logged rather than thrown. prepareData() calls it again, and since that method already declares SQLException, a second failure reaches the caller without any signature changing.

I considered moving the opening entirely into prepareData(), which would leave construction free of side effects. But query is protected, and a subclass could use it before preparation and rely on auto-commit being off already. Keeping the early call avoids that risk. I also considered ending the transaction through the query, since JDBCQuery probably has something for it, but that would have to be checked, while commit() and rollback() on the standard Connection are certain and act on the same connection the query was given.

Take a connection that arrives with auto-commit true. Today it becomes false at construction, and nothing in the loader ever sets it to true again, so later users of that connection inherit manual commit. With the new code the loader records true, sets false, and after commitLoad() or rollbackLoad() the connection is at true again. One that arrives at false is returned at false. Now take a connection whose switch fails at construction: today prepareData() goes on to prepare the statement anyway; afterwards it tries the switch once more, and either proceeds inside a transaction or throws the SQLException before anything is prepared.

Order matters when ending. Setting auto-commit to true during a pending JDBC transaction commits it, so the mode must be restored only after commit() or rollback() has succeeded. If commit() throws, the flag stays set and the caller can still call rollbackLoad(). If rollback() throws, the mode is left alone, because restoring it could make half a load permanent. The flag is cleared last, so a failure while restoring the mode can be retried without losing the remembered value.

When the source is not a warehouse, no transaction is opened, so both ending methods do nothing. prepareData() calls openTransaction() after buildQuery() and the debug line, so in that case it still fails on a null reference at about the same point as now. The two subclasses that supply buildQuery() need no change, and code that ends the transaction through the query keeps working, because the flag then merely stays set and the mode stays as that code leaves it. Two loaders sharing one connection also share its transaction, as they do already, so ending one ends the other's work too.

Tests should pin the mode after each ending for both starting values, that a second commitLoad() does not touch the connection, that a failed commit can still be rolled back, and that prepareData() after an ending opens a new transaction. One more should make the first switch fail and the second succeed, and another make both fail and expect the exception with nothing prepared.

@@ -9,6 +9,7 @@
 import cl.cgs.rmesdata.transform.core.manager.novelty.NoveltyPropertiesManager;
 import cl.cgs.rmesdata.transform.core.manager.novelty.historic.HistoricNoveltyPropertiesManager;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
     protected NoveltyPropertiesManager properties;
     protected JDBCQuery query;
     protected Map<String, List<IRMDNovelty>> rDataMap;
+    private Connection connection;
+    private boolean transactionOpen;
+    private boolean previousAutoCommit;
 
     protected final String SCHEMA_NAME = NoveltyPropertiesManager.getValue(getSourceCode(), NoveltyPropertiesManager.KEY_SCHEMA_NAME);
     protected final String TABLE_NAME = NoveltyPropertiesManager.getValue(getSourceCode(), NoveltyPropertiesManager.KEY_TABLE_NAME);
@@ -40,10 +44,12 @@
         properties = new NoveltyPropertiesManager(getSourceCode());
         rDataMap = rDataObj;
         if (source instanceof WarehouseSource) {
-            query = new JDBCQuery(((WarehouseSource) source).getConnection());
+            connection = ((WarehouseSource) source).getConnection();
+            query = new JDBCQuery(connection);
             try {
-                // Every statement of the load joins one transaction until it is committed.
-                query.setAutoCommit(false);
+                // Every statement of the load joins one transaction until it is committed or
+                // rolled back; if it cannot be opened here, prepareData tries again.
+                openTransaction();
             } catch (SQLException ex) {
                 log.error(ex);
             }
@@ -66,7 +72,44 @@
     public void prepareData() throws SQLException {
         String statement = buildQuery();
         log.debug("QUERY [" + statement + "]");
+        openTransaction();
         query.initPreparedQuery(statement);
+    }
+
+    /**
+     * Makes the load permanent and restores the commit mode the connection had before it.
+     * Does nothing if no transaction is open. If the commit fails, rollbackLoad can still be called.
+     */
+    public void commitLoad() throws SQLException {
+        if (transactionOpen) {
+            connection.commit();
+            closeTransaction();
+        }
+    }
+
+    /**
+     * Discards the load and restores the commit mode the connection had before it.
+     * Does nothing if no transaction is open.
+     */
+    public void rollbackLoad() throws SQLException {
+        if (transactionOpen) {
+            connection.rollback();
+            closeTransaction();
+        }
+    }
+
+    private void openTransaction() throws SQLException {
+        if (!transactionOpen) {
+            previousAutoCommit = connection.getAutoCommit();
+            query.setAutoCommit(false);
+            transactionOpen = true;
+        }
+    }
+
+    // Only after a commit or rollback: turning auto-commit on would commit pending statements.
+    private void closeTransaction() throws SQLException {
+        query.setAutoCommit(previousAutoCommit);
+        transactionOpen = false;
     }
 
     public abstract String buildQuery();
